Once an upload finishes, the only thing a caller learns is a true or false that says whether the server answered 200. Everything else in the reply is thrown away: the exact status code and the response body. That includes anything a service sends back after accepting an upload, such as an identifier or a stored path, and any explanation it gives when it rejects one. Callers need to read the status and the decoded body of the reply after finishing. Today a failed upload cannot be diagnosed, and a successful one cannot be followed up. The existing true/false result must keep its meaning.

Today `finish` writes the closing delimiter and closes the writer, which also closes the connection's output stream. It then calls `connection.getResponseCode()` and sets `result` to true only when the status equals `HttpURLConnection.HTTP_OK`. The `finally` block always calls `connection.disconnect()`. Nothing reads the response stream, and the status value lives only in a local variable. Once `finish` returns, the caller has a boolean and nothing more. The connection is disconnected by then, so the caller cannot go back and ask.

That causes two gaps. First, a false result hides the cause. It could be 201, 400, 413, 500, or an exception while closing the body, and all of these look the same. Second, a true result carries no payload. Upload endpoints very often answer with something the client needs next, and here it is discarded. Both gaps come from the same decision: the reply is never read before `disconnect()` runs.

I want the reply kept on the object. I will add two fields, `responseCode` and `responseBody`, with two getters. `finish` fills the fields before it disconnects. `responseCode` starts at -1, which is also what `getResponseCode` returns when the reply is not valid HTTP, so -1 means "no status known" in both cases. `responseBody` starts as null, meaning "never read". I prefer this to changing what `finish` returns. The class is public and `finish` is final, so existing callers depend on its boolean. Returning a richer object would break every one of them. Throwing on non-200 would reverse the documented "any exception yields false" contract. Plain getters read after `finish` leave today's callers untouched.

The body cannot always come from `getInputStream()`. For statuses of 400 and up, `HttpURLConnection` throws from `getInputStream()` and puts the error payload in `getErrorStream()`. That is exactly the case where the body matters most for diagnosis. So I choose the stream by comparing the status with `HttpURLConnection.HTTP_BAD_REQUEST`. `getErrorStream()` may return null when the server sent no body. I treat that as an empty string, not null, so a caller can tell "read, but empty" apart from "never read".

Bytes become text in a new helper, `readResponseBody`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, the same buffer size and loop shape that `addFile` already uses. The stream is closed in a `finally`, following the file's existing try/finally style around `FileInputStream`.

Decoding needs a charset. The right source is the reply's own `Content-Type`, through `connection.getContentType()`. A second helper, `responseCharset`, splits that header on semicolons and looks for a `charset=` parameter without regard to case. It strips surrounding double quotes and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws an `IllegalArgumentException` subclass for malformed names. I catch that and keep looking, so a bad header cannot sink the read. When no usable charset is declared, I fall back to `this.charset`, the charset the caller chose for the request. That is the closest thing to a preference the object knows about. It is never null by then, because the constructor already passed it to `OutputStreamWriter`, which would have failed on null.

Ordering inside `finish` matters for keeping the boolean honest. I store the status and set `result` exactly as before, and only then read the body, inside its own try/catch. If the read fails on a 200 reply, for example because the server drops the connection partway through the body, `finish` still returns true and `responseBody` stays null. Without that inner catch, the outer `catch (Exception e)` would turn a successful upload into false. That would be a behaviour change nobody asked for. Everything still runs before `disconnect()` in the `finally`, so the streams are still valid while I read them.

Take a first example. A server answers 200 with `Content-Type: application/json; charset=utf-8` and the body `{"id":42}`. Today `finish` returns true and the id is lost. With the change, `finish` still returns true, `getResponseCode()` gives 200, and `getResponseBody()` gives `{"id":42}`, decoded as UTF-8.

A second example: a server rejects the upload with 413 and a `text/plain` body of `File too large` that declares no charset. Today `finish` returns false and that is all. Afterwards it still returns false, `getResponseCode()` gives 413, and `getResponseBody()` gives `File too large`. That text comes from the error stream and is decoded with the request charset.

If closing the writer or reading the status throws, the outer catch runs as before. `result` is false, `responseCode` stays -1 and `responseBody` stays null, which tells the caller that no reply was obtained.

There are other edge cases. A 204 or any empty 2xx reply gives an empty string from `getInputStream()`. A quoted charset such as `charset="ISO-8859-1"` is unquoted before the lookup. An unknown name such as `charset=x-bogus` falls back to the request charset. A non-HTTP reply gives status -1, so the code takes the `getInputStream()` branch. If that throws, the inner catch leaves the body null while the code stays -1. I read the whole body into memory. For the short acknowledgement payloads that upload endpoints return, that is reasonable. Nothing here streams large downloads.

Other parts of the file need to change too. The file header says `finish` reads "the status", and the javadoc on `finish` says the same. Both need to say that the status and body are now kept for the caller. The new getters need javadoc that explains the -1 and null meanings before `finish` and after a failure. The imports gain `ByteArrayOutputStream`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. `Locale.ROOT` keeps the lower-casing of the parameter name independent of the device locale. `CHARSET=` has no letter I, so the Turkish dotless i could not make it fail to match even without it.

Tests should pin down the following against a local server. A 200 reply with a body leaves `finish` returning true and the exact decoded body in place. A 4xx reply with a body gives false plus the body from the error stream. A 200 reply with an empty body gives `""`. A declared charset such as ISO-8859-1 decodes a non-ASCII byte correctly, while an absent charset uses the request charset. A status other than 200, such as 201, still returns false from `finish` while `getResponseCode()` reports 201, which proves the boolean kept its meaning. Before `finish` is called, the getters must return -1 and null.

@@ -2,7 +2,8 @@
  * Streams a multipart/form-data request straight into an HttpURLConnection as parts are added. The
  * constructor applies the headers and opens the output stream, which fixes the request headers.
  * After that, addFile and addBytes each write one part, and finish must be called once at the end
- * to write the closing delimiter and read the status. Part headers go through the PrintWriter
+ * to write the closing delimiter and read the reply. The status and body of the reply are kept
+ * and can be read from the object afterwards. Part headers go through the PrintWriter
  * while content bytes go straight to the same stream, so the writer is flushed before each raw
  * write to keep the bytes in order.
  */
@@ -11,15 +12,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 @NBSInstrumented
@@ -30,6 +35,12 @@
     private PrintWriter writer;
 
     private OutputStream outputStream;
+
+    // Status of the reply, or -1 when finish has not obtained one.
+    private int responseCode = -1;
+
+    // Decoded body of the reply, or null when finish has not read one.
+    private String responseBody;
 
     public MultipartForm(String requestURL,
                          String charset, Map<String, String> headers) throws IOException {
@@ -137,8 +148,10 @@
     }
 
     /**
-     * Writes the closing delimiter and closes the writer and stream, then reads the status.
-     * Returns true only for 200, and always disconnects. Any exception yields false.
+     * Writes the closing delimiter and closes the writer and stream, then reads the status and
+     * the body of the reply, which stay available through getResponseCode and getResponseBody.
+     * Returns true only for 200, and always disconnects. Any exception yields false, except a
+     * failure while reading the body, which only leaves the body null.
      */
     public final boolean finish() throws IOException {
 
@@ -153,9 +166,18 @@
             writer.close();
 
             int status = connection.getResponseCode();
+            responseCode = status;
             if (status == HttpURLConnection.HTTP_OK) {
                 result = true;
 
+            }
+
+            // The body is read before disconnecting. A failure here leaves responseBody null but
+            // does not change the result, which still depends on the status alone.
+            try {
+                responseBody = readResponseBody(status);
+            } catch (Exception e) {
+                responseBody = null;
             }
         } catch (Exception e) {
             result = false;
@@ -166,5 +188,67 @@
 
     }
 
+    /**
+     * Returns the status of the reply read by finish, or -1 when finish has not been called, failed
+     * before a status was read, or the reply was not valid HTTP.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the decoded body of the reply read by finish, taken from the error stream for
+     * statuses of 400 and above. An empty reply gives an empty string. Returns null when finish
+     * has not been called or the body could not be read.
+     */
+    public final String getResponseBody() {
+        return responseBody;
+    }
+
+    private String readResponseBody(int status) throws IOException {
+        InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
+
+            }
+            return body.toString(responseCharset());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Uses the charset declared in the reply's Content-Type, and the request charset when none is
+    // declared or the declared one is not supported.
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name is ignored.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
 
 }
